The coupon card is used for search results, but it shows the coupon title and store name as flat text. Someone scanning a list of coupons cannot see which part of a card matched what they typed. Let a screen that knows the search words hand them to the card along with a colour, so that every occurrence of each word stands out in the title and the store name, whatever its letter case. Price and distance should look as they do now, and screens that fill the card with only a coupon must see no difference.

The class comment calls this a card for a coupon search result, yet nothing about the search reaches it. The one way to fill it is setModelData with a CouponItem, which hands model.title, model.storeName and model.price straight to three text views. The words the user typed have no way in, so the card cannot show why it was returned.

A screen could work around this from outside, since the text views have public getters: fill the card, fetch the name view, read its text back, colour it and set it again. That makes every screen repeat the same matching, and it has to happen after each fill, because the next setModelData overwrites the coloured text. The card already decides which model field goes into which view, so the marking belongs beside those setText calls.

The first design question is whether the search words should be state on the view or an argument of the fill. A separate setter would need an answer for being called after the card is filled, and on a reused card it could leave the words of an earlier search in force. Passing the words and the colour together with the model avoids both problems: each fill says completely how its title and store name look, and the view remembers nothing extra.

So I add a three-argument setModelData that takes the model, the search text and a colour, and the existing one-argument method calls it with null for the search text. DetailHandleCardsUtils calls couponView.setModelData(modelData) on a freshly created card, and that line keeps compiling and keeps showing plain text. It will not mark anything by itself; a screen that wants marks has to pass its search text. The colour in the delegating call is 0, which is never used, because without a search text no span is created.

The colour comes from the caller because I have no basis in these lines for choosing one. A hard-coded constant would tie the card to one palette, and a new colour resource would mean touching other files for a value only the screen can judge. ColorInt, from the same annotation package as Nullable, makes it clear that a resolved colour is expected and not a resource id, a mistake that is otherwise easy to make with a plain int.

For matching I treat the search text as separate words split on whitespace. People often type a product and a place together, and the two may well land in different fields, so looking for the whole phrase would miss useful matches. Take a search for "coffee latte" with the title "Coffee Latte 50% off" and the store name "Corner Coffee House". Today both views receive those strings with no styling. With the new method the title carries colour over positions 0 to 6 and 7 to 12, and the store name over 7 to 13, the end being exclusive in each case. A phrase match would have left the store name unmarked.

Each word is searched in its own pass over the text rather than through one combined alternation. With "pot potato" and the title "Potato Pot", an alternation would take "pot" at the start and then carry on after it, leaving "ato" uncoloured. Separate passes colour 0 to 3 and 7 to 10 for the first word and 0 to 6 for the second. The spans overlap, but they carry the same colour, so the reader simply sees both words fully marked.

Whatever the user types must be taken literally. A search for "(" compiled as a regular expression would throw a PatternSyntaxException and take the screen down, and a dot would match any character. Pattern.quote settles that. The case-insensitive and Unicode-case flags let "coffee" find "Coffee", and matching on the text itself keeps the offsets right; lowercasing both sides first could change the length of some strings and shift the spans.

Splitting can yield an empty first word when the search text starts with a space. A quoted empty word would match between every pair of characters and produce zero-length spans, so empty words are skipped. A search text made only of spaces therefore marks nothing. A null or empty title, store name or search text goes back untouched, so setText receives exactly what it receives today in those cases. Each match also needs a span object of its own, since setting the same one a second time moves it instead of adding another.

A null model keeps its present meaning in both methods: nothing changes and the card keeps its earlier text. That sentence stays in the documentation of the shorter method, and the new one refers to it. Price stays a direct setText, because a search for "50" lighting up an amount would say nothing about why the coupon matched. I also leave the distance handling alone. The class comment describes the filling as a plain copy, so it gains a sentence about the marking.

I am assuming that title and storeName are strings, which is very probably so since they go directly into setText. The helper accepts any CharSequence, so it would also work if they were something richer, and SpannableString would carry over spans they already had. Compiling a small pattern per word and field on every fill is cheap for a handful of short words, and I see no need to keep patterns around.

Tests should pin the behaviour down through the text views. Filling with only a model should leave no ForegroundColorSpan in the name or content, even on a card that was marked just before. The coffee example should give the exact ranges above in the requested colour, and the "pot potato" example should cover the whole of "Potato". Searches for "(" and for only spaces should fill the card without an exception and without marks. A null model passed with a search text should leave the earlier text in place, and the price view should have no colour span even when the search text occurs in the price.

@@ -3,14 +3,19 @@
  * price and distance, and setModelData copies a CouponItem's title, store name and price into the
  * text views. The distance view is shown or hidden depending on whether the model carries a
  * distance, and each visibility change is also passed to VdsAgent with the same value.
- * setModelData leaves the image view untouched.
+ * setModelData leaves the image view untouched. When it is also given the search text, it colours
+ * the searched words wherever they occur in the title and the store name.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.mirero.base.utils.StringUtil;
 import com.mirero.base.utils.ViewUtils;
 import com.mirero.mvc.BaseView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailCardCouponView extends CardView implements BaseView {
     private ImageView mImageView;
@@ -85,13 +93,30 @@
     }
 
     /**
+     * Fills the card with plain text, without marking any words.
+     *
      * A null model returns at once and changes nothing, so a reused card keeps the text of the
      * item it showed before.
      */
     public void setModelData(SearchTopicItemModel.CouponItem model) {
+        // Without a search text no span is created, so the colour is never used.
+        setModelData(model, null, 0);
+    }
+
+    /**
+     * Fills the card and colours the searched words in the title and the store name. The price and
+     * the distance are never marked. A null model is handled as in the method above.
+     *
+     * @param model          the coupon to show
+     * @param searchText     what the user searched for; words are separated by whitespace and
+     *                       matched literally, ignoring case. Null or empty marks nothing.
+     * @param highlightColor the resolved colour of the marked words, not a resource id
+     */
+    public void setModelData(SearchTopicItemModel.CouponItem model, @Nullable String searchText,
+                             @ColorInt int highlightColor) {
         if (model != null) {
-            getName().setText(model.title);
-            getContent().setText(model.storeName);
+            getName().setText(highlight(model.title, searchText, highlightColor));
+            getContent().setText(highlight(model.storeName, searchText, highlightColor));
             getPrice().setText(model.price);
             // TextUtils.isEmpty is true for both null and zero-length strings, so either one hides
             // the distance. INVISIBLE still keeps the view's space, so the rest of the card does
@@ -111,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each searched word coloured, or the text itself
+     * when there is nothing to search in or to search for.
+     */
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String searchText,
+                                          @ColorInt int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // Each word gets its own pass, so a word that is the start of another one does not keep
+        // the longer one from being coloured completely.
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets a new one.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView() {
         return this;
